A drug can draw its icon and count, but it cannot say what it does, so a bag, shop or quick-slot screen has no way to show an info panel for it. The class already prepares a label and a colour tag for each bonus column (attack, defence, life, magic, experience, skill raise and duration), but these tables are thrown away as soon as they are built. A drug should be able to produce the text lines for such a panel: its name first, then one colour-tagged line for each bonus it actually carries, with the value.

The static initializer of `Drug` builds four arrays: `categories`, `statColumns` (2 to 8), `statLabels` and `statColors`. All four are locals of the static block. Once the class is loaded they are out of scope, and nothing can reach them. The work of pairing each stat column with a label such as "\u653b+" and a tag such as "[/c=5666]" is therefore already done, but no code can use it. The per-instance side offers `stat(int)` for raw values, and `draw` shows only the icon, the amount and a yellow slot marker. That leaves a screen that wants to explain a drug with only raw numbers, and it would have to repeat the labels itself.

What I want is a way to turn one drug into text: the drug's name, then one line per non-zero bonus column, each starting with its colour tag. The tags look like the inline markup that `Hud.drawText` probably understands, since they share its bracket form. I will still return the lines as a `String[]` and not one joined string. I do not know which line-break markup the text renderer accepts, and an array lets each caller lay out rows in its own boxes.

To reach the tables I turn three of them into static fields of the class. I leave the static block in place and declare `statColumns`, `statLabels` and `statColors` as blank `private static final` fields just above it. Each local declaration inside the block becomes a plain assignment. The static initializer may assign blank finals, so this compiles, and the array literals keep their current indentation and contents. Rewriting the whole block as field initializers would re-indent nearly forty lines for no gain. `categories` stays a local, because nothing I add reads it and I have no reason to move it.

The new method walks `statColumns` twice. The first pass counts the non-zero values so the array can be sized exactly. The second pass fills it, with slot 0 taken by `drugName`. Each value comes from `stat(statColumns[i])`, and each line is `statColors[i] + statLabels[i] + " " + value`. The space after the label copies the style the hero already uses for its floating "defence + value" text. Because the three arrays run in parallel, one index serves all of them. I add a short comment on the new fields saying so, since a future column added to one array without the others would misalign the text.

Edge cases. `stat` returns `Integer.MIN_VALUE` only for an index outside 0 to 12. Every entry of `statColumns` lies between 2 and 8, so that sentinel cannot appear and I need no check for it. A zero column is skipped, so a drug with no bonuses gives a one-element array holding only its name. A negative bonus is listed with its sign, for example "+ -5". That looks a little odd, but it is honest, and hiding negative values would misreport the drug. The name line is whatever `drugName` currently holds. After `readFrom` that is the name read from the stream, which matches what the rest of the instance reflects.

Here is an example under the current code. Take a drug whose row has 10 in column 2 and 300 in column 8, with zeros in columns 3 to 7. Today nothing can describe it at all. With the new lines, the method returns three entries: the row's name, "[/c=5666]\u653b+ 10", and "[/c=5437048]\u6548\u679c\u6301\u7eed\u65f6\u95f4 300". A second row with only 50 in column 4 gives two entries: the name and "[/c=16711680]\u547d+ 50".

I do not add a drawing routine alongside `draw`. The only box size this class knows is the 18 by 10 count badge, and I would be guessing at line height and panel width. A caller with a panel rectangle can hand each line to `Hud.drawText`, the same call `draw` already makes for the amount.

Nothing else changes behaviour. `produceDrug`, `stat`, `draw`, `endEffect` and the stream format of `writeTo` and `readFrom` stay exactly as they are. Existing callers, such as the hero's use, quick-slot and loading code and the drop test that calls `useDrug(Drug.produceDrug(1))`, compile and behave as before. The class header comment lists what each member does, so I extend it with one sentence about the new method to keep it complete.

A test should pin down several things. The first element equals `DrugTable.names[id]` for a freshly produced drug. The array length is one more than the number of non-zero values among columns 2 to 8 of that row. Each later line starts with the colour tag at the matching position and ends with the stat value. A row with all bonus columns at zero should give exactly one line.

One more point to check later is whether the tags need a closing or reset tag in the text renderer. If they carry over between draw calls, a caller would probably have to reset the colour itself. Since each line is drawn separately and starts with its own tag, any carry-over would not corrupt the next line of this panel.

@@ -1,7 +1,8 @@
 /*
  * Builds consumable items from the rows of DrugTable and works with them. produceDrug makes an
  * instance for a row index, and stat reads that row's columns. draw paints the icon with its count
- * and slot marker, and endEffect reverses the drug's effect. writeTo and readFrom carry the
+ * and slot marker, and endEffect reverses the drug's effect. describe lists the name and every
+ * non-zero bonus as colour-tagged text lines for an info panel. writeTo and readFrom carry the
  * per-instance fields through a data stream.
  */
 import java.io.DataInputStream;
@@ -10,6 +11,15 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Drug {
+    /**
+     * Parallel tables filled by the static block: the stat columns that describe lists, with the
+     * label and colour tag shown for each. The same index must refer to the same column in all
+     * three.
+     */
+    private static final int[] statColumns;
+    private static final String[] statLabels;
+    private static final String[] statColors;
+    
     static {
         short[] categories = new short[] {
             0,
@@ -17,7 +27,7 @@
             2,
             3
         };
-        int[] statColumns = new int[] {
+        statColumns = new int[] {
             2,
             3,
             4,
@@ -26,7 +36,7 @@
             7,
             8
         };
-        String[] statLabels = new String[] {
+        statLabels = new String[] {
             "\u653b+",
             "\u9632+",
             "\u547d+",
@@ -35,7 +45,7 @@
             "\u63d0\u5347\u6280\u80fd",
             "\u6548\u679c\u6301\u7eed\u65f6\u95f4"
         };
-        String[] statColors = new String[] {
+        statColors = new String[] {
             "[/c=5666]",
             "[/c=1254]",
             "[/c=16711680]",
@@ -87,6 +97,32 @@
             value = DrugTable.stats[drugId][index];
         }
         return value;
+    }
+    
+    /**
+     * Returns the lines of an info panel for this drug: the name first, then one line for each
+     * column in statColumns whose value is not 0, in that order. Each such line is the column's
+     * colour tag, its label, a space and the value, e.g. "[/c=5666]\u653b+ 10". A drug without
+     * bonuses gives only the name.
+     */
+    public final String[] describe() {
+        int count = 0;
+        for (int i = 0; i < statColumns.length; i++) {
+            if (stat(statColumns[i]) != 0) {
+                count++;
+            }
+        }
+        String[] lines = new String[count + 1];
+        lines[0] = drugName;
+        int line = 1;
+        for (int i = 0; i < statColumns.length; i++) {
+            int value = stat(statColumns[i]);
+            if (value != 0) {
+                lines[line] = statColors[i] + statLabels[i] + " " + value;
+                line++;
+            }
+        }
+        return lines;
     }
     
     /**
